Stepping through the open book stops at the last entry that happens to be loaded. Moving the cursor never fetches anything, so each screen has to notice that the end is close and ask for the next older page itself. Please add an optional `prefetchDistance` setting to the datastore. When fewer than that many entries remain after the cursor, older entries should load on their own, with the usual listener calls and footer mode. Automatic loading should stop once no older entries turn up, and pause after a failed load. It must be off by default.

The datastore holds a cursor and a paged list, but the two do not interact. `next()` only increments `currentIndex`, and `setCurrentIndex` only assigns a value that passes its range check. Neither looks at how many entries are left. Someone reading entry by entry therefore reaches the last loaded entry and waits there until some other code calls `reloadEntries` with `ReloadMode.before`. The datastore already knows the cursor, the count and the load state, so it is the natural place to make that decision.

I want this to be opt-in. An automatic load changes `mode` and calls the listener, and a screen that does its own paging may not expect either. A public `prefetchDistance` with a default of 0 keeps today's behaviour for everyone who does not set it. I define it as a strict bound: a load starts when fewer than that many entries remain after the cursor. A value of 1 then means that the load starts on the last entry, and 0 can simply mean off.

With ten entries, `prefetchDistance` at 3 and the cursor at 5, `next()` moves to 6. The number remaining is 10 - 1 - 6, which is 3, so nothing is fetched. Another `next()` moves to 7, only 2 remain, and a load of older entries starts. Under the present lines both calls only change the index to 6 and then 7. With the default of 0, the new code does the same.

The check belongs in one private helper, called after the cursor has moved in `next()` and in the accepted branch of `setCurrentIndex`. A rejected index leaves the cursor alone, so it should not cause a fetch either. I leave `last()` out, because it moves towards newer entries and away from the end. Putting the check in `hasNext()` would be tempting, but a query that starts network work would surprise its callers.

The helper goes through `reloadEntries` and does not fetch directly. That function already promises that a call made during a running load returns at once, so quick stepping cannot start parallel fetches. It also means that the listener and the footer see an automatic load exactly as they see a requested one. Older entries do not disturb the cursor, since the list is sorted by `clientCreated` in descending order and they land behind the current position.

Stopping needs more care than reading `FooterMode.ENDED`. That mode is set whenever a load adds nothing, whatever the `reloadMode` was. A check for newer entries that finds none also leaves `ENDED`, although plenty of older pages may exist. If the helper trusted it, one quiet refresh would switch prefetching off. I therefore keep a separate `reachedOldest` flag, which is updated only when the load was not `ReloadMode.after`. It is assigned before `mode` leaves the loading state, so nobody sees a finished load with an outdated flag.

An empty list is a special case. If an initial load returns nothing, there is no oldest entry to have reached, so the flag stays false while the list is empty. The helper also refuses to act on an empty list, because the first load remains the caller's decision. If newer entries arrive later, prefetching works from them normally. At worst it makes one fetch that finds nothing older, and that fetch sets the flag.

There is one way to get stuck if only cursor moves trigger the check. Suppose a refresh for newer entries is running while the reader steps to the last entry. The automatic request is dropped because a load is in flight, and there is no further step to take that would repeat it. So I run the helper again once a load has succeeded, on the main thread and after `datastoreDidFinishReloadEntries`. The listener then sees the end of one load before the beginning of the next. The same check continues loading if a short page still leaves too few entries ahead, and it ends when the distance is met or a load adds nothing.

Failures should not turn into a request on every step. When `mode` is `ERRORED` the helper does nothing, so automatic loading pauses until a load that someone asks for succeeds, and the check after that load resumes it. I do not add a retry timer, since an explicit reload is already the way to try again. The comment on the property should state this pause, because it is the part a caller is most likely to wonder about.

Tests should pin down the boundary, with 3 remaining against 2 for a distance of 3, and that the default of 0 never fetches. They should also cover an out-of-range index, an `after` load that adds nothing and must not stop prefetching, and a `before` load that adds nothing and must. A failed load followed by `next()` should start no fetch. Finally, a request dropped during a refresh should be made once that refresh succeeds. `OpenBookMethods.fetchEntries` will probably need to be replaced by a fake for these cases.

@@ -3,7 +3,8 @@
  * index for stepping through it one entry at a time. reloadEntries asks OpenBookMethods for older
  * or newer pages, using the dates of the oldest or newest entry held as bounds, and merges the
  * results without duplicates. FooterMode records the load state, and the listener is told on the
- * main thread when a load begins and ends.
+ * main thread when a load begins and ends. With prefetchDistance set, moving the cursor close to
+ * the end of the list also loads older entries without being asked.
  */
 package com.talbevia.guidepilotcore.realm.model.openBook
 
@@ -17,6 +18,18 @@
     var listener: ReloadListener? = null
     var mode: FooterMode = FooterMode.NONE
 
+    /**
+     * Older entries are loaded automatically when fewer than this many entries remain after the
+     * cursor; 1 starts the load on the last entry. Zero, the default, turns this off. The check
+     * runs when next() or setCurrentIndex() moves the cursor and after each successful load.
+     *
+     * After a failed load nothing is fetched automatically until a requested load succeeds.
+     */
+    var prefetchDistance: Int = 0
+
+    // Kept apart from FooterMode.ENDED, which is also set when a load of newer entries adds nothing
+    private var reachedOldest = false
+
     private val entries: MutableList<ClientEntry> = mutableListOf()
 
     // Plain field so that next() and last() move the index without the range check
@@ -37,11 +50,12 @@
 
     /**
      * Values out of range are silently ignored; with three entries, 3 or -1 leaves the cursor
-     * where it was.
+     * where it was. A value in range may start a load of older entries, see prefetchDistance.
      */
     fun setCurrentIndex(currentIndex: Int) {
         if ((currentIndex >= 0) && (currentIndex < entries.size)) {
             this.currentIndex = currentIndex
+            prefetchOlderIfNeeded()
         }
     }
 
@@ -99,8 +113,12 @@
         return currentIndex > 0
     }
 
+    /**
+     * May start a load of older entries, see prefetchDistance.
+     */
     fun next() {
         currentIndex++
+        prefetchOlderIfNeeded()
     }
 
     fun last() {
@@ -130,6 +148,24 @@
     private fun sortEntries() {
         if (entries.size > 1) {
             entries.sortByDescending { it.clientCreated }
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, because the first load is left to the caller. A load that is
+     * already running needs no check here, since reloadEntries ignores the call.
+     */
+    private fun prefetchOlderIfNeeded() {
+        if (prefetchDistance <= 0 || entries.isEmpty() || reachedOldest) {
+            return
+        }
+        // Without this, every step of the cursor would repeat a failing request.
+        if (mode == FooterMode.ERRORED) {
+            return
+        }
+        val remaining = count - 1 - currentIndex
+        if (remaining < prefetchDistance) {
+            reloadEntries(ReloadMode.before)
         }
     }
 
@@ -173,6 +209,10 @@
                     ReloadMode.initial -> append(newEntries)
                 }
                 val countAfter = entries.size
+                // A load of newer entries says nothing about whether older ones exist.
+                if (reloadMode != ReloadMode.after) {
+                    reachedOldest = countAfter > 0 && countAfter == countBefore
+                }
                 // If nothing new was added, for example when every fetched entry was a duplicate,
                 // the footer shows the list as ended.
                 mode = if (countAfter == countBefore) {
@@ -182,6 +222,8 @@
                 }
                 runOnMainThread {
                     listener?.datastoreDidFinishReloadEntries()
+                    // The cursor may have come close to the end while this load was running.
+                    prefetchOlderIfNeeded()
                 }
             } else {
                 // With neither entries nor an error, lastReloaded is left unchanged.
